Order pages whose data cannot be used end badly. An entry of the wrong JSON type crashes the app instead of reporting a parse failure. Null or absent data shows the parse error rather than the empty-data message, and null entries are delivered as orders. Malformed entries should fail like other bad JSON, null entries should be skipped, and a page without any real order should count as empty.

The request handles only JSONException, which comes from the org.json classes. The list itself is read by Gson, which signals trouble with JsonParseException and its subclasses, and those are unchecked. So a data value of ["x"] passes through JSONArray without complaint, then Gson throws because it expects an object and finds a string. Nothing catches that, it leaves the background method of the AsyncTask, and the app goes down without the callback hearing of a failure. Catching JsonParseException beside JSONException sends this input to the existing branch, so it becomes a failure with the message for 102 and the usual errorCode of -100.

The null cases go wrong more quietly. On Android, getString on a JSON null returns the four-letter text "null". That is not empty, so it goes to the JSONArray constructor, which throws, and the user gets the 102 message although nothing is malformed. If the key is absent, getString throws and the outcome is the same. The order screen fetches by page number for both refresh and loading more, so a page with no orders is an ordinary situation, and a server may well express it this way. Asking isNull first covers both forms, since it is also true for a missing key, and both then give "数据为空".

Null entries slip past the emptiness check because it counts array elements, not orders. With [null] the length is 1, Gson returns a list holding one null, and msg stays null, so the request succeeds with a null order inside. I want to count what is left after skipping nulls. That makes one check at the end enough: if items is still empty, the message is "数据为空", whether the data was null, an empty string, [] or [null]. Keeping the two earlier checks and adding a third would only repeat the same text.

I considered salvaging the good entries when one has the wrong type, by converting them one at a time. That would hide a broken response and show a short page as if it were complete, so I prefer to fail the page. I also do not want to catch every RuntimeException, because that would disguise programming mistakes as bad server data. As items is now filled from Gson's list and not replaced by it, the field's comment has to say so. Gson finishes reading before anything is copied, so a parse failure leaves items empty.

Tests should pin down null data, absent data, an empty string, [] and [null], all giving the empty-data failure, and ["x"] giving the 102 failure without an exception escaping. A page with a valid order on each side of a null should succeed with those two orders in their original sequence. Text that is not an array should still end in the 102 failure, and a page of only valid orders should arrive complete.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.brushcustomer.api.ApiClient;
 import com.jalmetor.brushcustomer.api.ApiService;
 import com.jalmetor.brushcustomer.model.OrderListItem;
@@ -20,8 +21,8 @@
 
     private TaskCallback<ArrayList<OrderListItem>> callback;
     /**
-     * Starts empty and is replaced by Gson's list. It is handed out only when parsing reports no
-     * error.
+     * Starts empty and is filled with the non-null orders that Gson reads. It is handed out only
+     * when parsing reports no error.
      */
     private ArrayList<OrderListItem> items;
     private int errorCode = -100;
@@ -60,7 +61,8 @@
             }else {
                 result = Result.failure(msg, null, errorCode);
             }
-        }catch (JSONException e){
+        }catch (JSONException | JsonParseException e){
+            // Gson reports an entry of the wrong type with its own unchecked exception.
             result = Result.failure(ErrorMessages.errorMessage(102), null, errorCode);
         }
         return result;
@@ -76,17 +78,22 @@
         JSONObject jsonObject = new JSONObject(response);
         int result = jsonObject.getInt("result");
         if (result == 1) {
-            String data = jsonObject.getString("data");
-            if (data.length() <= 0) {
+            // getString would turn a JSON null into the text "null", so null is checked for first.
+            String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+            if (data.length() > 0) {
+                JSONArray jsonArray = new JSONArray(data);
+                Gson gson = new Gson();
+                ArrayList<OrderListItem> orders =
+                        gson.fromJson(jsonArray.toString(), new OrderListTypeToken().getType());
+                for (OrderListItem order : orders) {
+                    if (order != null) {
+                        items.add(order);
+                    }
+                }
+            }
+            // Checked last, so that an array of nothing but nulls counts as empty too.
+            if (items.isEmpty()) {
                 msg = "数据为空";
-            } else {
-                JSONArray jsonArray = new JSONArray(data);
-                if (jsonArray.length() <= 0) {
-                    msg = "数据为空";
-                } else {
-                    Gson gson = new Gson();
-                    items = gson.fromJson(jsonArray.toString(), new OrderListTypeToken().getType());
-                }
             }
         } else if (result == 0) {
             msg = jsonObject.getString("msg");
